The buttons of the icon tip dialog always show the labels that come with the chosen type. A screen that wants different wording, such as "Delete" instead of the standard confirm text, cannot change them. Callers should be able to supply their own yes and no button labels, with the type's labels kept when they supply none.

Today `show` calls `super.show()` and then `bindByType()`. Each bind method except `bindEmpty` writes fixed string resources into `yesView` and `noView`. `TYPE_EMPTY` and unmatched types leave the layout's own labels. So the button text depends only on `type`. A caller can set the icon content through the type and the description through `name`, `amount` and `target`. The buttons are the one part it has no say over.

I keep the types and resources as they are and add an optional label for each button. Once `bindByType()` has run in `show`, a non-null label replaces whatever the type wrote. I thought about passing the labels into every bind method. That would touch five methods and would still skip unmatched types, which have no bind call at all. Applying the labels after the switch covers every type in one spot. It also follows the rule already used for the other parameters: they take effect when `show` runs.

A null label means "keep the type's label", so callers that never set one see exactly what they see today. That includes the home screen dialog and the chat group dialog of type 2. I guard on `yesView` and `noView` being non-null, the same way `onSetListener` does. A label set while the dialog is already showing appears only on the next `show`, like the other setters, and I extend the comment in `show` to say that custom labels replace the type's labels. The click handling is untouched, so `onConfirm` and the `autoDismiss` behaviour do not change.

A test should cover four cases. `TYPE_CLEAR` with `setYesText("Delete")` should show "Delete" on the yes button and still show the `dialog_txt_no_5` text on the no button. Today the yes button there shows `dialog_txt_yes_5`. A `TYPE_EMPTY` dialog with `setNoText("Later")` should show "Later" instead of the layout's label. A dialog with no labels set should keep the type's resources. Setting a label back to null before another `show` should restore the type's label.

@@ -67,6 +67,11 @@
      * example from onConfirm.
      */
     private boolean autoDismiss = true;
+    /**
+     * Custom button labels applied after the type's binding; null keeps the type's own label.
+     */
+    private String yesText;
+    private String noText;
 
     public IconTipDialog(@NonNull Context context) {
         super(context);
@@ -82,6 +87,14 @@
 
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+    }
+
+    public void setYesText(String yesText) {
+        this.yesText = yesText;
+    }
+
+    public void setNoText(String noText) {
+        this.noText = noText;
     }
 
     public void setWindowType(int windowType) {
@@ -190,7 +203,14 @@
         super.show();
         // Binding runs after super.show on every show, so parameters set before a later show take
         // effect then. Setters called while the dialog is showing change nothing on screen.
+        // Custom button labels, when set, replace the labels the type has just bound.
         bindByType();
+        if (yesText != null && yesView != null) {
+            yesView.setText(yesText);
+        }
+        if (noText != null && noView != null) {
+            noView.setText(noText);
+        }
     }
 
     @Override
